When someone adds a key from the WiFi key list, the list reloads on return but makes no attempt to show the key that was just created. With more keys than fit on the screen, the user may have to hunt for it, or wonder whether it was saved at all. After a successful add, the list should bring the new key into view, even if the screen was rotated while the editor was open. Returning from an edit should not move the list, nor should a reload where the new key cannot be singled out.

The gap is in what happens between the editor closing and the reloaded list being drawn. On a successful result, onActivityResult checks the codes, asks the presenter to load the keys again and posts an UpdateControlBean. The reply arrives in showData, which swaps in the presenter's list and calls refreshList. Nothing on that path knows that a key was just created, so nothing can point the user at it.

How much this hurts depends on where the new key lands. The reply's order decides that, and this screen does not control it. If the key comes back near the top while the user is at the bottom, where the add row sits, it probably ends up off screen. Dragging assigns sort ids to existing keys, so a fresh key with none yet may well sort first. I infer that and would check it, but the feature should not depend on either answer.

So I want to identify the new key by content, not by position. The simplest honest signal is the set of key ids: whatever is in the reloaded list and was not there when the add editor opened is the new key. Scrolling to the last key would be shorter, but it bakes in an assumption about ordering that nothing here guarantees.

The editor could instead hand the new id back in its result Intent. The data parameter is there, but this method reads nothing from it, and relying on it would mean changing the editor's contract as well. Comparing ids keeps the whole feature inside this activity, and showData, which the presenter calls, keeps its signature.

The next question is when to take the snapshot. Taking it in onActivityResult is tempting, because keyBeans normally still holds the old list there. It fails if the activity is recreated while the editor is in front: bindUI starts again with an empty list, and by the time the result arrives every key looks new. I therefore take the snapshot in the add row's click handler and carry it through onSaveInstanceState.

The ids go into an ArrayList of strings through String.valueOf. That fits putStringArrayList and getStringArrayList directly, needs no unchecked cast on restore, and the lookup only needs equality. A linear contains per key is fine for a list a person arranges by hand. Restoring happens in initData before the load is requested, so the state is ready whenever a reply arrives. I assume the Bundle passed there is the one from onCreate, which is worth confirming.

A snapshot alone is not enough, because a reply can reach showData while the editor is still opening, for instance when the first load is slow and the user taps add straight away. Acting then would use up the snapshot too early. A second field, awaitingNewKey, turns true only when request 10001 comes back with result 10001, and showData ignores the snapshot until then.

Take a plain case. The list holds ids 11, 12 and 13, the user adds a key, and the reply is 14, 11, 12, 13. Today showData stores the four beans and refreshes, and that is all. With the change the snapshot is 11, 12, 13, the only id missing from it is 14 at index 0, and scrollToPosition(0) brings that row into view. Had the reply been 11, 12, 13, 14, the same code would pick index 3.

Now an ambiguous case. An add succeeds but its reload never arrives, so key 13 exists without being listed. The user adds another, the snapshot is 11 and 12, and the reply is 11, 12, 13, 14. Two ids are unknown and nothing says which one was just made. Scrolling to either would be a guess, so the list only refreshes, as it does today, and the snapshot is dropped.

Finding no unknown id is different from finding two. It most likely means a reply to an older request has overtaken the one that matters, so I leave the snapshot and flag alone and let the next reply settle it. Opening the add editor again starts a new snapshot and clears the flag, so an unresolved add cannot leak into a later one.

Other return paths need care too. A cancelled add never passes the result code check, so the flag stays false and no scroll follows. Returning from an edit, request 10002, does not set the flag either. If an earlier add is still unresolved, the reload after an edit may reveal that key, which I think is right, since the user has not seen it yet.

The order inside showData matters as well. The scroll request has to follow refreshList, because the target row exists only once the adapter rows are rebuilt from the new list. I rely on each key's row sitting at the same index as its bean in keyBeans. The RecyclerView is a local variable in bindUI today, so it becomes a field for the scroll to reach it. The presenter also calls refreshList directly, so I keep the scrolling out of that method; a bare redraw should not move the list.

After a rotation in the editor there can be two loads in flight: one from initData and one from onActivityResult. Whichever reply first contains the new key triggers the scroll and clears the state, and the second merely redraws. If the rotation comes after the result but before the reply, the flag is saved along with the ids, so the recreated screen still finishes the job.

Tests should pin the decision, not the pixels. With a snapshot of 11, 12, 13, a reply that puts 14 first should scroll to 0 and one that puts it last should scroll to 3. A reply with two unknown ids should not scroll and should clear the state, while one with none should keep it. An edit result with no add pending and a cancelled add should never scroll, and one case should recreate the activity between the tap and the result.

@@ -4,7 +4,8 @@
  * keys, which come back through showData. Each time the keyBeans field changes, refreshList
  * rebuilds the adapter rows from it. Dragging rebuilds keyBeans from the row order and sends new
  * sort ids, deleting goes through a confirmation dialog, and adding or editing happens in a
- * separate editor whose result triggers a reload.
+ * separate editor whose result triggers a reload. After an add, that reload also scrolls the list
+ * to the new key.
  */
 package www.romateck.com.x.ui.activity.device.edit.wifi;
 
@@ -65,6 +66,22 @@
 
     private ArrayList<WifiKeyBean> keyBeans;
 
+    private static final String STATE_KEY_IDS_BEFORE_ADD = "keyIDsBeforeAdd";
+    private static final String STATE_AWAITING_NEW_KEY = "awaitingNewKey";
+
+    private RecyclerView recyclerView;
+    /**
+     * The ids of the keys listed when the add editor was opened, or null when there is no add to
+     * follow up. It is kept in the saved state, because keyBeans is empty again if the activity is
+     * recreated behind the editor.
+     */
+    private ArrayList<String> keyIDsBeforeAdd;
+    /**
+     * True from the moment the add editor reports success until a loaded list contains a key that
+     * is not in keyIDsBeforeAdd.
+     */
+    private boolean awaitingNewKey;
+
     @Override
     public WifiKeyListPresenter newP() {
         return new WifiKeyListPresenter();
@@ -95,7 +112,7 @@
     public void bindUI(View rootView) {
         super.bindUI(rootView);
         keyBeans = new ArrayList<>();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         int[] items = new int[]{R.layout.x_item_wifi_key, R.layout.x_item_wifi_key_add};
         adapter = new SuperAdapter(this, items);
         recyclerView.setHasFixedSize(true);
@@ -131,6 +148,7 @@
                 ClickUtils.click(tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberKeyIDs();
                         // A keyID of 0 with no bean opens the editor for a new key under request
                         // code 10001.
                         ActivityNavigator.from(WifiKeyListActivity.this)
@@ -162,6 +180,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restored before any load is requested, so that the first reply can already use it.
+        if (savedInstanceState != null) {
+            keyIDsBeforeAdd = savedInstanceState.getStringArrayList(STATE_KEY_IDS_BEFORE_ADD);
+            awaitingNewKey = savedInstanceState.getBoolean(STATE_AWAITING_NEW_KEY, false);
+        }
         Intent intent = getIntent();
         if (intent == null) return;
         device = (DeviceBean) intent.getSerializableExtra("DeviceBean");
@@ -175,7 +198,52 @@
         // The presenter's list replaces the field rather than being copied into it.
         this.keyBeans = keyBeans;
         refreshList();
-
+        // Only after the refresh do the rows match the new list.
+        scrollToNewKey();
+    }
+
+    /**
+     * Notes which keys exist as the add editor opens, so that the key it creates can be told apart
+     * after the reload. An earlier add that is still waiting for its key is given up.
+     */
+    private void rememberKeyIDs() {
+        keyIDsBeforeAdd = new ArrayList<>();
+        for (WifiKeyBean keyBean : keyBeans) {
+            keyIDsBeforeAdd.add(String.valueOf(keyBean.keyID));
+        }
+        awaitingNewKey = false;
+    }
+
+    /**
+     * Brings the key created by the last add into view. The key is found by its id, since the
+     * loaded list may place it anywhere. With more than one unknown key there is no telling which
+     * was just added, so the list is left where it is.
+     */
+    private void scrollToNewKey() {
+        if (!awaitingNewKey || keyIDsBeforeAdd == null) return;
+        int newKeyCount = 0;
+        int newKeyRow = -1;
+        for (int i = 0; i < keyBeans.size(); i++) {
+            if (!keyIDsBeforeAdd.contains(String.valueOf(keyBeans.get(i).keyID))) {
+                newKeyCount++;
+                // A key's row has the same index as the key in keyBeans.
+                newKeyRow = i;
+            }
+        }
+        // This list may answer a request made before the add, so keep waiting for the next one.
+        if (newKeyCount == 0) return;
+        awaitingNewKey = false;
+        keyIDsBeforeAdd = null;
+        if (newKeyCount == 1) {
+            recyclerView.scrollToPosition(newKeyRow);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_IDS_BEFORE_ADD, keyIDsBeforeAdd);
+        outState.putBoolean(STATE_AWAITING_NEW_KEY, awaitingNewKey);
     }
 
     @Override
@@ -186,6 +254,10 @@
         if (resultCode != 10001) return;
         if (requestCode != 10001 && requestCode != 10002) return;
         if (device == null) return;
+        // An edit creates no key, so only the add request makes the reload look for one.
+        if (requestCode == 10001) {
+            awaitingNewKey = true;
+        }
         getP().loadWifiKeys(device);
         EventBus.getDefault().post(new UpdateControlBean());
     }
